Tidy up the about screen without changing what it shows or does. Filling a text view is spelled out separately for the title, the version and the build code. Three views are held in fields although they only serve to set the screen up, and the click handler is a full switch for one real action. That is a lot to read for a small screen, and every new line of text would copy the pattern again. Remove the repetition and the needless state. All texts, the back button and the launcher image's inert tap must stay exactly as they are.

The screen has little to do: show a title, a version line and a build line, and close when the back button is tapped. The setup code makes that look bigger than it is. The title, the version number and the build code each go through the same two steps, a findViewById with a cast to TextView and then a setText, and each has its own variable for the purpose. The only things that differ are the view id and the string.

The fields add to the noise. backButton, launcherImage and titleView are private members, yet each is assigned in onCreate and then used only in the next line or two. A field suggests that something later depends on the view, so a reader goes looking for that use. The click handler does not need them either, since it works from the id of the clicked view and calls finish(). State that lives only during setup belongs inside the method.

The handler has a similar problem. Its switch has one case that does something, R.id.btn_back, and a default that only breaks. Together with the braces and the break statements this takes far more room than the decision deserves. A single comparison of v.getId() with R.id.btn_back says the same thing. If a second action ever arrives, turning the condition back into a switch is trivial, so I see no reason to keep the scaffolding for it now.

For the texts I want one small private method that takes a view id and a finished string. I considered having it take a prefix and a value, because the version and build lines are both built that way, but the title has no prefix and would need an empty one. Passing the complete string keeps the method honest and leaves each concatenation next to the view it belongs to. I give it a name specific to this screen, fillAboutText, because a generic name has a greater chance of clashing with something inherited from BaseActivity, and that is worth a quick check when it compiles.

The launcher image needs some care. Its listener does nothing useful on a tap, so dropping the registration is tempting. But setOnClickListener also makes a view clickable, which can affect touch feedback and how accessibility services present it. This is meant to be a pure cleanup, so the image keeps the shared listener and the comment that explains why tapping it has no effect. Only the field goes, and the call is made directly on the result of findViewById.

With the fields gone, nothing here needs RelativeLayout or ImageView as a type. The back button only receives a listener and a visibility, and both belong to View, so a local View is enough, and the two imports can go with the fields. The one theoretical difference is that the casts no longer insist on those particular widget classes. The current layout must already satisfy them for the screen to open, so nothing changes for it. TextView remains, because the shared method still casts to it.

Concrete values confirm the texts hold. If the version prefix resource were "Version " and Util.getVersion returned "2.1", the present lines put "Version 2.1" into R.id.versionNumber, and the new call passes the same concatenation to the same view. A build code of 12 gives "build: 12" in R.id.buildVersionCode before and after. On the click side, a tap on the back button carries R.id.btn_back and reaches finish() in both forms. A tap on the launcher image carries R.id.img_launcher, which today lands in the default branch and afterwards fails the comparison, so nothing happens either way.

Outside this class the effect should be nil. SettingActivity opens the screen with a plain intent naming AboutActivity, and AboutClickListener holds a reference of that type; neither can depend on private fields. The class name, its superclass and the onCreate signature all stay, as does the private clickListener member that both registrations use. The new method is private too, so the class offers nothing new to other code.

A test for this should pin down behaviour and not structure. It would launch the activity and check that the title equals the mine_about_app string, that the version view shows the localized prefix directly followed by the version, and that the build view shows "build: " followed by the code. It would then click the launcher image and assert that the activity is not finishing, and click the back button and assert that it is. Those checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jx.cmcc.ict.ibelieve.R;
@@ -20,39 +18,36 @@
  */
 public class AboutActivity extends BaseActivity {
 	
-	// 顶部栏
-	private RelativeLayout backButton;
-	
-	private ImageView launcherImage;
-	private TextView titleView;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-		titleView = (TextView)findViewById(R.id.titleName);
-		titleView.setText(getResources().getString(R.string.mine_about_app));
+		fillAboutText(R.id.titleName, getResources().getString(R.string.mine_about_app));
 		
-		backButton = (RelativeLayout)findViewById(R.id.btn_back);
+		// 顶部栏
+		View backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(clickListener);
 		backButton.setVisibility(View.VISIBLE);
 		
-		launcherImage = (ImageView)findViewById(R.id.img_launcher);
-        // The launcher image uses the same listener, but its id falls to the default case, so
-        // tapping it does nothing.
-        launcherImage.setOnClickListener(clickListener);
+        // The launcher image uses the same listener, but the listener only acts on the back
+        // button, so tapping the image does nothing.
+        findViewById(R.id.img_launcher).setOnClickListener(clickListener);
 		
 		// 版本号
-        String versionNumberString = getResources().getString(R.string.mine_about_app_version);
-        String versionNumber = Util.getVersion(getApplicationContext());
-		TextView versionNumberTextView = (TextView) findViewById(R.id.versionNumber);
-		versionNumberTextView.setText(versionNumberString + versionNumber);
+		fillAboutText(R.id.versionNumber, getResources().getString(R.string.mine_about_app_version)
+				+ Util.getVersion(getApplicationContext()));
 
-		TextView buildVersionCodeTextView = (TextView) findViewById(R.id.buildVersionCode);
 		// The build code is shown after a fixed prefix, so a code of 12 reads "build: 12".
-		buildVersionCodeTextView.setText("build: " + Util.getVersionCode(getApplicationContext()));
-
+		fillAboutText(R.id.buildVersionCode, "build: " + Util.getVersionCode(getApplicationContext()));
+	}
+	
+	/**
+	 * Puts the given text into the text view with the given id.
+	 */
+	private void fillAboutText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	/**
@@ -61,15 +56,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id, and only the back button has an action.
-            switch (v.getId()) {
-                case R.id.btn_back: {
-                    finish();
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // Only the back button has an action; every other view is ignored.
+            if (v.getId() == R.id.btn_back) {
+                finish();
             }
         }
     };
